Filling in the witness form means going through the image picker four separate times, because each visit returns a single photo even when all the document pictures already sit side by side in the album. Let a tap on an empty slot accept several photos in one visit. They should go, in the order chosen, into that slot and the empty ones after it on the form, and slots already filled must stay untouched. Tell the user beforehand how many photos fit and where they will land. Tapping a filled slot should still replace just that one photo.

The form needs four pictures: the front and back of the ID card, and the front and back of the pass or passport. Today openPhotoList configures the picker with setMaxCount(1), and onActivityResult hands only selectList[0] to setSelectPhoto under the request code it gets back. One visit to the picker therefore fills exactly one slot, and a blank form takes four visits. Someone who has photographed everything beforehand has to find the same album four times, which is tedious work for a form whose contents are known in advance.

The routing itself is sound and I want to keep it. The tapped slot has a code from 300 to 303, that code travels as the request code, and setSelectPhoto turns it into the right LiveData. What is missing is a notion of which other slots may take photos from the same visit. So the work is to decide that set when the picker opens, size the picker to it, and spread the result over it.

The first question is which slots join the tapped one. Taking every empty slot on the form, including earlier ones, would make a tap on 302 reach back to 300, which is hard to predict. Going forward only is easier to grasp: the tapped slot comes first, then the empty slots that follow it in form order. Tapping the first slot of a blank form covers all four, and tapping 302 covers the two sides of the pass.

A tap on a slot that already holds a photo means something different. The user wants to swap that picture, and offering more selections there would invite surprises in neighbouring slots. In that case slotsToFill returns only the tapped code, so the maximum remains 1 and no hint appears. Replacing a photo therefore works as it does now, even when later slots are still empty.

I considered opening the picker with a fixed maximum of four and discarding whatever does not fit. That is shorter, but it lets a person choose photos that then silently vanish. Sizing the maximum from the slots that are really free keeps the picker honest. Pairing slots with paths through zip still covers a mismatch either way: too few photos leave the last slots empty, and a surplus one has nowhere to go.

Because the mapping depends on order, the user has to know it before choosing. When more than one slot can be filled, a toast gives the maximum and lists the slot names in the order they will be used. The names need a home, and the form order needs one too, so a single ordered map from code to label serves both. With only one slot to fill there is nothing to explain, and the toast is skipped.

Take a blank form and a tap on the ID card front, with a.jpg and b.jpg chosen in that order. Under the present lines the picker allows only one image, so a.jpg goes to 300 and b.jpg needs a second visit. Under the new lines slotsToFill(300) gives 300, 301, 302 and 303, the maximum is 4, and the pairing yields 300 with a.jpg and 301 with b.jpg. The slots 302 and 303 stay empty.

Now suppose 301 is already filled and the user taps 300, which is empty. The slots become 300, 302 and 303, so the maximum is 3 and the toast names those three. Picking x.jpg and y.jpg puts x.jpg in 300 and y.jpg in 302, while the back of the ID card keeps its picture. If instead the user taps the filled 301, the set is just 301 and one new photo replaces the old one.

I could recompute the set when the result arrives instead of remembering it. Most of the time both give the same answer, since the form sits behind the picker and nothing on it changes. The exception is the system discarding the process while the picker or camera is in front. The view model's values are probably gone after that, so a recomputation would see a blank form and place y.jpg in 301 instead of 302, contradicting the toast.

For that reason the set is kept in mPendingSlots, written in onSaveInstanceState and read back in onRestoreInstanceState. The platform restores instance state before it delivers an activity result, so the list is ready when it is needed. This does not bring back photos that were lost with the process, and I am not trying to solve that here; it only guarantees that the new photos go to the slots that were announced.

The result handler must also stay calm with a request code that did not come from the latest picker launch. The first entry of mPendingSlots is always the tapped code, so comparing it with requestCode shows whether the remembered set belongs to this result. If it does not, the handler falls back to the request code alone, which is what happens today, and setSelectPhoto still does nothing for a code outside 300 to 303. A cancelled visit changes no slot, and the next launch overwrites the remembered set.

Reading a slot by code is the mirror image of setSelectPhoto, so getSelectPhoto sits right beside it and uses the same four LiveData. An empty string has to count as empty along with null, because clearing a photo probably stores an empty path; TextUtils.isEmpty handles both. The set is computed inside openPhotoList instead of in the tap handler, so whichever route leads there, it reflects the form at the moment the picker opens.

Nothing outside this class needs to move. The layout binding keeps a reference to ProxyClick and casts to it, and that class is not involved. The uploads start from the values in the view model, so they should not care whether those arrived in one visit or four. Some comments do become false, namely the header's mention of a single-image picker, the note about which pieces share the slot codes, and the remarks in openPhotoList and onActivityResult, so I reword them along with the behaviour.

Tests should pin down the slot set: all four for a blank form tapped at 300, two for a tap on 302, a gap skipped when 301 is filled, and a single entry for a filled slot. The result side deserves cases with fewer photos than slots, with a foreign request code, and with a saved and restored activity. One thing to check on a device is that the picker returns selectItems in the order of selection; it probably does, but the toast promises it, so it has to hold.

@@ -1,8 +1,9 @@
 /*
  * Collects four identity photos (ID card front and back, pass or passport front and back) and an
  * application number, uploads the photos to OSS, then posts the form. Tapping a slot checks
- * permissions and opens a single-image picker with that slot's request code 300–303.
- * onActivityResult writes the chosen path into the matching view-model LiveData, whose observer
+ * permissions and opens an image picker with that slot's request code 300–303. From an empty slot
+ * one pick may also fill the empty slots after it; a filled slot takes a single replacement.
+ * onActivityResult writes each chosen path into the matching view-model LiveData, whose observer
  * shows the image. submit() validates the form and starts all four uploads at once; each success
  * stores its OSS path and bumps fileIndex, and upLoad() sends the request only after every file
  * has finished.
@@ -55,6 +56,17 @@
      */
     private var mContractId: String? = ""
 
+    //四个照片位，按表单顺序排列：key为照片位code（同时是打开相册的requestCode），value为提示中的名称
+    private val mSlotLabels = linkedMapOf(
+        300 to "身份证正面",
+        301 to "身份证背面",
+        302 to "通行证/护照正面",
+        303 to "通行证/护照背面"
+    )
+
+    //本次打开相册要填入的照片位，第一个始终是用户点击的照片位
+    private var mPendingSlots: ArrayList<Int> = ArrayList()
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.laywer_witness_layout
@@ -110,8 +122,8 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // Codes 300–303 identify the slot across the picker launch, onActivityResult and
-            // setSelectPhoto, so all three must agree.
+            // Codes 300–303 identify the slot across mSlotLabels, the picker launch,
+            // onActivityResult, setSelectPhoto and getSelectPhoto, so all of them must agree.
             binding.imgIdentifyFront -> selectPhoto(300)
             binding.imgIdentifyBack -> selectPhoto(301)
             binding.imgPassportFront -> selectPhoto(302)
@@ -188,30 +200,57 @@
      * desc:  打开相册和相机
      */
     private fun openPhotoList(code: Int) {
-        // One still image at most, with the camera offered; the slot code is passed as the request
-        // code so the result can be routed back.
+        // As many still images as there are slots to fill, with the camera offered; the slot code
+        // is passed as the request code and the slots are remembered, so the result can be routed
+        // back.
+        mPendingSlots = slotsToFill(code)
+        if (mPendingSlots.size > 1) {
+            // The photos are assigned by order of selection, so the order is announced first.
+            val labels = mPendingSlots.joinToString("、") { mSlotLabels[it].orEmpty() }
+            ToastUtils.showLong("最多可选${mPendingSlots.size}张，按选择顺序填入：$labels")
+        }
         ImagePicker.getInstance()
             .setTitle("")//设置标题
             .showCamera(true)//设置是否显示拍照按钮
             .showImage(true)//设置是否展示图片
             .showVideo(false)//设置是否展示视频
             .setSingleType(true)//设置图片视频不能同时选择
-            .setMaxCount(1)//设置最大选择图片数目
+            .setMaxCount(mPendingSlots.size)//设置最大选择图片数目
             .setImageLoader(GlideLoader())
             .start(this, code)
     }
 
 
+    /**
+     * desc: 保存待填入的照片位，相册或相机打开期间页面被系统回收后仍能按提示的顺序填入
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pendingSlots", mPendingSlots)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingSlots = savedInstanceState.getIntegerArrayList("pendingSlots") ?: ArrayList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks leave the slot unchanged; requestCode is not checked here, and
-        // setSelectPhoto ignores any code outside 300–303.
+        // Cancelled picks leave every slot unchanged. The remembered slots are used only when they
+        // belong to this requestCode; otherwise the code stands alone, and setSelectPhoto ignores
+        // any code outside 300–303.
         when (resultCode) {
             RESULT_OK -> {
                 val selectList = data?.getStringArrayListExtra("selectItems")
 
                 if (selectList?.isNotEmpty() == true) {
-                    setSelectPhoto(requestCode, selectList[0], "add")
+                    val slots: List<Int> =
+                        if (mPendingSlots.firstOrNull() == requestCode) mPendingSlots
+                        else listOf(requestCode)
+                    // zip stops at the shorter side: fewer photos leave the last slots empty.
+                    slots.zip(selectList).forEach { (slot, path) ->
+                        setSelectPhoto(slot, path, "add")
+                    }
                 }
             }
 
@@ -231,6 +270,33 @@
             303 -> mViewModel.passportBackOssImg.value = selectPath//背面通行证照片
         }
 
+    }
+
+    /**
+     * desc: 获取照片位当前的照片路径，未选择时为null或空字符串
+     */
+    private fun getSelectPhoto(code: Int): String? {
+        return when (code) {
+            300 -> mViewModel.cardFrontOssImg.value
+            301 -> mViewModel.cardBackOssImg.value
+            302 -> mViewModel.passportFrontOssImg.value
+            303 -> mViewModel.passportBackOssImg.value
+            else -> null
+        }
+    }
+
+    /**
+     * desc: 点击某个照片位后，本次选择可以填入的照片位
+     */
+    private fun slotsToFill(code: Int): ArrayList<Int> {
+        // A filled slot is being replaced, so the pick concerns that slot alone.
+        if (!TextUtils.isEmpty(getSelectPhoto(code))) {
+            return arrayListOf(code)
+        }
+        // Otherwise the tapped slot comes first, then the empty slots after it in form order.
+        return mSlotLabels.keys
+            .dropWhile { it != code }
+            .filterTo(ArrayList()) { TextUtils.isEmpty(getSelectPhoto(it)) }
     }
 
     fun submit() {
